Trimming crashes or sends bad edits when the view's state is incomplete. If a programmatic trim commits while a finger still holds an arrow or the middle area, releasing that finger throws, and so does moving the left arrow. Choosing a duration or stretching to the end before the item's full length is known either throws or asks for the item to be shortened. A drag in that state can report infinite or NaN fractions.

The rest of such a gesture should be ignored, with its end reported only once. Requests without a known item and length should change and report nothing.

A trim gesture lives in `trimSession`. The release branches of the left arrow, the right arrow and the middle area all pass `trimSession!!` to `trimEndListener` and then clear the field. That assertion holds only if nobody else clears the session between press and release, and `commitTrim` does exactly that: it calls `startTrim`, applies its delta, reports, and sets `trimSession` to null. A commit made while a finger is down therefore leaves the gesture without a session.

This is reachable without any misuse of the view. A click handler in the app calls `setSelectedSecond(0.3f)`, and that is an ordinary control a second finger can press while the first holds an arrow. On the next move the left handler evaluates `session?.rippleItems()!!`, which is a `NullPointerException` when `session` is null. If the finger does not move at all, the release still fails on `trimSession!!`, and that applies to all three targets.

The right response is to let the remainder of the gesture do nothing. The commit has already handed its session to `trimEndListener`, so the consumer has its end notification, and a second one on release would have no session to carry. Opening a fresh session on the next move would be worse. `startTrim` with a null event has set `touchStartX` to 0, so a delta measured from it would be the finger's whole screen position: at `rawX` 500 that is 500 pixels of travel that never happened.

I put the release step into one small function, `finishTrim`, which returns when there is no session and otherwise reports first and clears afterwards, in the same order as today. All three release branches need the same tolerance, and three separate null checks could drift apart. `commitTrim` can use it too, since at that point the field still holds the session it has just worked on, so the listener receives the same object and the same `trimTag`.

For the left arrow's move I wrap the whole body in `trimSession?.let`, including the margin calculation. Guarding only the two session calls would avoid the exception but still slide the arrow under the finger while no edit follows it, so the handle would show a range that the items do not have. With the body skipped, the arrow stays where it is until the next press. For a live session, the clamping to 0 and `leftMaxMargin`, the call to `updateFromSelection` and the layout assignment keep their order.

The second weakness is about length. `totalSeconds` starts at zero and needs metrics for the selected item before it means anything, yet `setSelectedSecond` divides by it straight away. With `totalSeconds` 0 and a `progress` of 0.3, the fraction is `Infinity`. No range inside the item can satisfy that, so the method most likely ends in its last resort, the reset to the whole item, which goes through `trimToEnd`.

`trimToEnd` then does the opposite of its name. It computes the full length minus the current timeline length, so for a selected item of 6 s and an unknown length it passes 0 - 6000 = -6000 to `asDuration` and commits the result on the right side, which is a request to shorten the item. If no item carries `selectedId`, `videoDuration` instead throws `NoSuchElementException` from `first`. Both outcomes come from the same missing precondition, so I want one check for it: `hasTrimTarget`, true when `totalSeconds` is above zero and `trackItems` contains the selected id.

With that check, the same `setSelectedSecond(0.3f)` call returns before the division: nothing is committed, and neither listener is called from it. Once a length is known, nothing differs. For `totalSeconds` 10 and a 6 s item the guard passes and `trimToEnd` still hands 10000 - 6000 = 4000 to `asDuration`. I also place the guard in `trimToEnd` itself because it is public and can be called directly.

I considered throwing an `IllegalStateException` with a clear message instead. That would suit a programming error, but here the trigger is a tap that arrives before the view has its data, and crashing the screen for it helps nobody. Setting `trimStart` and `trimEnd` to 0 and 1 and reporting them would be misleading as well, because a listener could not tell that answer from a real full-length range. Doing nothing leaves the previous range in place, and callers should know that they get no change callback in that case.

`updateFromSelection` has the same two holes during a drag. It picks the item with `first`, so a rippled list without the selected id throws, and it divides by `total` without looking at it. With a media range of 2000 to 8000 ms and `total` 0, both fractions become `Infinity`, and a start of 0 gives `NaN`; those values are stored in `trimStart` and `trimEnd` and sent to `trimChangeListener`. The method already skips its work when `start` or `end` is null, so `find` fits that path directly, and requiring `total > 0` covers the division. With `total` 10000 the same range still gives 0.2 and 0.8.

Two comments need attention. The one in `updateFromSelection` says that `first` throws, which stops being true. The description of `trimEndListener` promises a call on every release, so it has to say that a release after a commit is not reported again. `videoDuration` can keep its `first` and its comment, because `trimToEnd` only reads it once the item is known to exist.

Tests should press each of the three targets, call `commitTrim`, then send a move and a release, and expect exactly one `trimEndListener` call and no exception; for the left arrow the margin should also stay put. A cancel in place of the release should behave the same. On a view without data, `setSelectedSecond(0.3f)` and `trimToEnd()` should reach neither listener and leave `trimStart` and `trimEnd` alone. An ordinary drag with a known length should still report its range and end once.

@@ -72,7 +72,8 @@
 
     /**
      * Receives the finished session and trimTag on release of any of the three touch targets and
-     * at the end of commitTrim.
+     * at the end of commitTrim. A release whose session was already ended by a commit is not
+     * reported again.
      */
     var trimEndListener: ((MainTrackViewEditingState, Any?) -> Unit)? = null
 
@@ -206,8 +207,7 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        trimEndListener?.invoke(trimSession!!, trimTag)
-                        trimSession = null
+                        finishTrim()
                     }
                 }
             }
@@ -221,6 +221,13 @@
     private val videoDuration: Duration
         get() = trackItems.first { it.id == selectedId }
             .let { it.endTime - it.startTime }
+
+    /**
+     * False until the full length is known and trackItems holds the selected item; without both,
+     * fractions and stretch distances have no meaning.
+     */
+    private val hasTrimTarget: Boolean
+        get() = totalSeconds > 0 && trackItems.any { it.id == selectedId }
 
     val frameQuantity: Int
         get() = binding.videoImages.run { width.div(FrameMetrics.frameWidth) }
@@ -258,29 +265,30 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = (event.rawX - touchStartX).toInt()
 
-                val session = trimSession
-                session?.clampOffset(asDuration(deltaX, frameDuration))
-                trackItems = session?.rippleItems()!!
-
-                // Original margin plus finger travel, clamped to 0..leftMaxMargin. Example: margin
-                // 200 and down at rawX 250 give offset 50; a move to 300 gives 250.
-                val start = event.rawX - leftTouchOffset
-                val layoutParams = view!!.layoutParams as LayoutParams
-
-                layoutParams.leftMargin = when {
-                    start <= 0 -> 0
-                    start >= leftMaxMargin -> leftMaxMargin
-                    else -> start.roundToInt()
+                // Without a session the arrow stays put, so it never shows a range the items lack.
+                trimSession?.let {
+                    it.clampOffset(asDuration(deltaX, frameDuration))
+                    trackItems = it.rippleItems()
+
+                    // Original margin plus finger travel, clamped to 0..leftMaxMargin. Example:
+                    // margin 200 and down at rawX 250 give offset 50; a move to 300 gives 250.
+                    val start = event.rawX - leftTouchOffset
+                    val layoutParams = view!!.layoutParams as LayoutParams
+
+                    layoutParams.leftMargin = when {
+                        start <= 0 -> 0
+                        start >= leftMaxMargin -> leftMaxMargin
+                        else -> start.roundToInt()
+                    }
+                    // Reads the session's rippled items, not the layout, so calling it before the
+                    // params are applied still yields the new range.
+                    updateFromSelection(AppSession.Left)
+                    view.layoutParams = layoutParams
                 }
-                // Reads the session's rippled items, not the layout, so calling it before the
-                // params are applied still yields the new range.
-                updateFromSelection(AppSession.Left)
-                view.layoutParams = layoutParams
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                trimEndListener?.invoke(trimSession!!, trimTag)
-                trimSession = null
+                finishTrim()
             }
         }
     }
@@ -333,10 +341,19 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                trimEndListener?.invoke(trimSession!!, trimTag)
-                trimSession = null
-            }
-        }
+                finishTrim()
+            }
+        }
+    }
+
+    /**
+     * Reports the open session to trimEndListener and ends it. Does nothing if a commit made
+     * during the gesture has already reported and ended its session.
+     */
+    private fun finishTrim() {
+        val session = trimSession ?: return
+        trimEndListener?.invoke(session, trimTag)
+        trimSession = null
     }
 
     /**
@@ -348,12 +365,14 @@
         trimSession?.let {
             it.clampOffset(delta)
             trackItems = it.rippleItems()
-            trimEndListener?.invoke(it, trimTag)
-            trimSession = null
+            finishTrim()
         }
     }
 
     fun trimToEnd() {
+        // With an unknown full length the delta would be negative and shorten the item.
+        if (!hasTrimTarget) return
+
         // Stretches the right end by full length minus current timeline length. Example:
         // totalSeconds 10 and a 6 s item pass 4000 ms to asDuration.
         val delta = asDuration((totalSeconds * 1000).toInt() - videoDuration.toInt(DurationUnit.MILLISECONDS), frameDuration)
@@ -452,9 +471,12 @@
 
     /**
      * Makes the kept range span progress seconds, trying in order: move the right end, shift the
-     * start back, or reset to the whole item.
+     * start back, or reset to the whole item. Changes and reports nothing while the selected item
+     * or its full length is unknown.
      */
     public fun setSelectedSecond(progress: Float) {
+        if (!hasTrimTarget) return
+
         val start = trimStart
         val total = totalSeconds
         val currentPositionToFraction = progress / total
@@ -495,14 +517,15 @@
 
     fun updateFromSelection(side: AppSession) {
         // Example: media range 2000 to 8000 ms with totalSeconds 10 gives trimStart 0.2 and
-        // trimEnd 0.8; first throws if the rippled items lack selectedId.
+        // trimEnd 0.8. The range stays as it was if the rippled items lack selectedId or the full
+        // length is still 0, which would give infinite or NaN fractions.
         if (touchState == WelraTroGenerationState.Down) {
-            val item = trimSession?.rippleItems()?.first { it.id == selectedId }
+            val item = trimSession?.rippleItems()?.find { it.id == selectedId }
             val start = item?.mediaRange?.startNanos?.toInt(DurationUnit.MILLISECONDS)
             val end = item?.mediaRange?.endNanos?.toInt(DurationUnit.MILLISECONDS)
             val total = (totalSeconds * 1000).toInt()
 
-            if (start != null && end != null) {
+            if (start != null && end != null && total > 0) {
                 this.trimStart = start.toFloat() / total.toFloat()
                 trimEnd = end.toFloat() / total.toFloat()
 
